The plug-in lifecycle test spells out the same things over and over. The full config text is hand-built twice, with the section header repeated. Every JNDI name repeats the "App/Db/Settings/" prefix by hand. The restart test holds a long anonymous log handler and the stop/start/state sequence inline, which buries the steps it actually checks. Renaming the section or adding a restart-based case means touching several string literals and copying that handler block. The test should read as a short sequence of intentions. The checks, the config content written and the names looked up must stay exactly the same.

Today the class writes its config file twice. Once in the `start` setup it uses the literal "[App/Db]\nSettings/url=\"jdbc:one\"\nSettings/port=dword:0000000a\nSettings/hosts=\"a\",\"b\"\n". Once in the restart test it uses "[App/Db]\nSettings/url=\"jdbc:two\"\n". Both pass through the private `write`, which dumps the UTF-8 bytes into the temp file. The section header, the newline after each entry and the trailing newline are all typed by hand in both places. Nothing ties the header to the names the tests later look up.

Those names are the second source of repetition. The first test looks up "App/Db/Settings/url", "App/Db/Settings/port" and "App/Db/Settings/hosts", and binds and re-reads "App/Db/Settings/shared". The restart test binds "App/Db/Settings/bound", looks up "App/Db/Settings/url" again and expects a NameNotFoundException for "App/Db/Settings/bound". That is eight literals that all start with the section name followed by "/Settings/". The comment in `start` explains that keys below a header are relative to it, but the code does not express that relation anywhere. A change to the section name has to be repeated by hand in the header strings and in every lookup, and a typo in one of them would fail only as a confusing NameNotFoundException.

The third piece is the restart test itself. About twenty of its lines are an anonymous `java.util.logging.Handler` with empty `flush` and `close`, plus setting the "a3k" logger to FINE. Then come `plugin.stop()`, `plugin.start()` and the check that the state is `Bundle.ACTIVE`. None of that is what the test is about. The test is about three things: a binding made before the restart disappears, the rewritten file is read again, and the read is logged. Right now those facts are hard to pick out between the plumbing.

I want the file's own job visible in the helpers. I will add one constant holding the section name, "App/Db". The header is written from it, and every looked-up name is derived from it. Beside `write` I will add a helper that takes the entry lines and builds the file text: an opening bracket, the section, a closing bracket and newline, then each entry followed by a newline. It passes that text to `write`. A second small helper turns a key such as "url" into the full name below the section's Settings entry. I keep `write` itself rather than folding it in, because it is the single place that knows about the file and the charset.

I considered making the section helper take key/value pairs and do the quoting itself. I decided against it. The values use three different encodings: a quoted string, a dword with its hex digits, and two quoted strings separated by a comma. Encoding those in a helper would hide exactly what the test wants to show about the file format, so each entry stays a literal line as it is now. Only the framing moves into the helper. I also considered building the lookup names from the header string by stripping the brackets. A plain constant is simpler and cannot drift.

For example, the setup now calls the section helper with "Settings/url=\"jdbc:one\"", "Settings/port=dword:0000000a" and "Settings/hosts=\"a\",\"b\"". The builder starts with "[App/Db]\n" and appends each entry with '\n'. That gives "[App/Db]\nSettings/url=\"jdbc:one\"\nSettings/port=dword:0000000a\nSettings/hosts=\"a\",\"b\"\n", character for character today's literal. The restart call with the single entry "Settings/url=\"jdbc:two\"" gives "[App/Db]\nSettings/url=\"jdbc:two\"\n", again identical. On the lookup side, the name helper with "url" returns "App/Db/" + "Settings/" + "url", which is "App/Db/Settings/url". With "bound" it returns "App/Db/Settings/bound". The JNDI names the tests use do not change at all.

The log capture moves into its own helper. It creates the message list and sets the "a3k" logger to FINE. It attaches the same handler, which adds each record's message, and returns the list. The restart test calls it before stopping the plug-in, just as it installs the handler before the stop today. The comment that the handler must be in place before the restart logs "Reading config from" stays at the call site, where the ordering matters. The FINE comment moves into the helper next to the `setLevel` call it explains.

I am deliberately not changing what the capture does. It still leaves the handler attached and the level at FINE after the test, as the inline code does now. Detaching it would be a behaviour change to the logging setup, and it does not belong in a pure tidy-up. The same goes for the order dependence between the two tests, since the restart test leaves "jdbc:two" in the file. I am not touching that here.

The stop/start pair and the `Bundle.ACTIVE` assertion become a `restart` helper. The comment that the bundle is expected to be ACTIVE once `start` returns goes with it. The assertion is kept, not loosened, so the restart test still fails at the same point if the bundle does not come back. It just reads as one step now.

Inside `assertThrows` the lambda now calls `ctx.lookup(setting("bound"))`. `setting` declares no checked exception, and `lookup` throws NamingException. The lambda is a JUnit ThrowingRunnable, which may throw Throwable, so this compiles just as the current lambda does. In the first test, `assertEquals(10, ctx.lookup(...))` still passes an int and an Object, so the same overload is chosen as before.

Nothing outside this class can depend on the new helpers, since they are all private. The only non-private members are the JUnit entry points `start`, `stop` and the two test methods, and they keep their names and signatures. The setup's explanatory comment about relative keys and comma-separated arrays stays above the call that writes those entries, and it remains true. Every assertion stays: the three values, the locations array, the shared binding, the ACTIVE state, the reread "jdbc:two", the log message and the missing binding.

What the tests pin down is therefore exactly what they pin down now. The file written is byte-identical in both places and the names looked up are identical strings. The only new behaviour worth checking is that the section helper reproduces the exact framing: a header line plus one newline after every entry, including the last. I have verified that by hand against both literals above. If someone later adds a second section, the single-section helper and the constant make that limit explicit rather than implicit.

@@ -37,6 +37,9 @@
  */
 public class PluginLifecycleTest
 {
+   /** The one section of the config file; every name the tests use lies below it. */
+   private static final String SECTION = "App/Db";
+
    private static File file;
 
    private static Bundle plugin;
@@ -47,7 +50,7 @@
       file = File.createTempFile("config", ".data");
       // Keys below a section header are relative to it, so url becomes App/Db/Settings/url; two
       // quoted values separated by a comma make a String array.
-      write("[App/Db]\nSettings/url=\"jdbc:one\"\nSettings/port=dword:0000000a\nSettings/hosts=\"a\",\"b\"\n");
+      writeSection("Settings/url=\"jdbc:one\"", "Settings/port=dword:0000000a", "Settings/hosts=\"a\",\"b\"");
       plugin = EquinoxLauncher.start("/CONFIGFILE=" + file);
    }
 
@@ -62,33 +65,35 @@
       Files.write(file.toPath(), data.getBytes(StandardCharsets.UTF_8));
    }
 
-   @Test
-   public void configFileIsReadThroughJndi() throws Exception
+   /**
+    * Replaces the config file with the single section {@link #SECTION}, one line per entry.
+    */
+   private static void writeSection(final String... entries) throws Exception
    {
-      final Context ctx = EquinoxLauncher.open(null);
-      assertEquals("jdbc:one", ctx.lookup("App/Db/Settings/url"));
-      assertEquals(10, ctx.lookup("App/Db/Settings/port"));
-      assertArrayEquals(new String[] { "a", "b" }, (String[]) ctx.lookup("App/Db/Settings/hosts"));
-      // The environment lists the absolute paths of the sources read, here only the temp file.
-      assertArrayEquals(new String[] { file.getAbsolutePath() },
-         (String[]) ctx.getEnvironment().get(ConfigContextData.LOCATIONS_PROPERTY));
-      // every caller gets the same context
-      ctx.bind("App/Db/Settings/shared", "yes");
-      assertEquals("yes", EquinoxLauncher.open(null).lookup("App/Db/Settings/shared"));
+      final StringBuilder data = new StringBuilder("[").append(SECTION).append("]\n");
+      for (final String entry : entries)
+      {
+         data.append(entry).append('\n');
+      }
+      write(data.toString());
    }
 
-   @Test
-   public void restartReleasesTheContextAndRereadsTheConfig() throws Exception
+   /**
+    * The JNDI name of a key of the Settings entry below {@link #SECTION}.
+    */
+   private static String setting(final String key)
    {
-      // Bound before the restart to show that it does not survive it.
-      EquinoxLauncher.open(null).bind("App/Db/Settings/bound", "x");
-      // The file is rewritten before stop and start, so jdbc:two can only come from reading it
-      // again; the old content would give jdbc:one.
-      write("[App/Db]\nSettings/url=\"jdbc:two\"\n");
+      return SECTION + "/Settings/" + key;
+   }
+
+   /**
+    * Collects the messages logged to a3k from now on.
+    */
+   private static List<String> captureLog()
+   {
       final List<String> messages = new ArrayList<String>();
       final Logger log = Logger.getLogger("a3k");
-      // FINE lets the "Reading config from" message through, and the handler is in place before
-      // the restart logs it.
+      // FINE lets the "Reading config from" message through.
       log.setLevel(Level.FINE);
       log.addHandler(new Handler()
       {
@@ -108,14 +113,50 @@
          {
          }
       });
+      return messages;
+   }
+
+   /**
+    * Stops and starts the plug-in and checks that it is running again.
+    */
+   private static void restart() throws Exception
+   {
       plugin.stop();
       plugin.start();
       // After start returns, the bundle is expected to be ACTIVE.
       assertEquals(Bundle.ACTIVE, plugin.getState());
+   }
+
+   @Test
+   public void configFileIsReadThroughJndi() throws Exception
+   {
       final Context ctx = EquinoxLauncher.open(null);
-      assertEquals("jdbc:two", ctx.lookup("App/Db/Settings/url"));
+      assertEquals("jdbc:one", ctx.lookup(setting("url")));
+      assertEquals(10, ctx.lookup(setting("port")));
+      assertArrayEquals(new String[] { "a", "b" }, (String[]) ctx.lookup(setting("hosts")));
+      // The environment lists the absolute paths of the sources read, here only the temp file.
+      assertArrayEquals(new String[] { file.getAbsolutePath() },
+         (String[]) ctx.getEnvironment().get(ConfigContextData.LOCATIONS_PROPERTY));
+      // every caller gets the same context
+      ctx.bind(setting("shared"), "yes");
+      assertEquals("yes", EquinoxLauncher.open(null).lookup(setting("shared")));
+   }
+
+   @Test
+   public void restartReleasesTheContextAndRereadsTheConfig() throws Exception
+   {
+      // Bound before the restart to show that it does not survive it.
+      EquinoxLauncher.open(null).bind(setting("bound"), "x");
+      // The file is rewritten before stop and start, so jdbc:two can only come from reading it
+      // again; the old content would give jdbc:one.
+      writeSection("Settings/url=\"jdbc:two\"");
+      // The handler is in place before the restart logs the read.
+      final List<String> messages = captureLog();
+      restart();
+      final Context ctx = EquinoxLauncher.open(null);
+      assertEquals("jdbc:two", ctx.lookup(setting("url")));
       assertTrue(messages.contains("Reading config from " + file.getAbsolutePath()));
       // the released context is gone with what was bound to it
-      assertThrows(NameNotFoundException.class, () -> ctx.lookup("App/Db/Settings/bound"));
+      assertThrows(NameNotFoundException.class, () -> ctx.lookup(setting("bound")));
    }
 }
